Status uploads from one reporter can overtake each other. Every upload runs on its own thread, so a slow periodic report can still be in flight when the final status is sent and reach the server after it, and periodic reports pile up when an upload outlasts the interval. Uploads should go out one at a time, in order. A periodic report should skip its turn while its last one is unfinished. Stopping should take effect at once and drop a report not yet begun, letting a running one finish. Starting periodic reporting again should replace the earlier reporting, which today can no longer be stopped.

The reporter has one job that matters to the server: say what state a device's test is in. That only works if the last status sent is also the last one to arrive. Today uploadStatus creates a fresh Timer for each call and runs the StatusUploadTask on that Timer's thread, so two calls produce two threads with nothing relating them. Whichever finishes first wins, and the order of the calls is lost.

The periodic side makes this worse. The loop in ExecuteStatusTask calls uploadStatus and then sleeps for interval, regardless of whether the previous upload has ended. The comment there already admits that uploads can overlap. On a slow connection, which is exactly when a device is likely to be under test, that means several copies of the same string in flight at once.

Take the default interval of 5000 ms and an upload that takes 12000 ms. At present, uploads begin at 0, 5000 and 10000, so three are running by the 10000 mark. If the caller stops reporting at 11000 and sends a final status right away, the upload begun at 10000 ends around 22000. A final status that goes through faster than that is then followed by a stale periodic one.

The cause is the lack of a shared place through which uploads pass, so that is what I want to introduce. A ThreadPoolExecutor with exactly one thread and an unbounded queue gives first-in, first-out order and rules out overlap within one reporter. uploadStatus keeps its signature and still returns without waiting for the transfer; it just queues instead of spawning a Timer.

A single long-lived Timer would also serialise the work, but I don't want it. A Timer whose task throws is dead, and later schedule calls on it fail, whereas the present code confines a throwing upload to its own Timer. A ThreadPoolExecutor used through execute lets the exception reach the thread's uncaught handler, as now, and replaces the worker for the next item. I deliberately avoid submit, because it would store the exception in a future nobody reads.

The present code cancels each Timer so that its thread ends. I want to keep that property, since nothing in the reporter's use suggests a close call: the executor that owns it creates it with a context and then only builds status strings, starts, stops and sends. Allowing the core thread to time out after one second of idleness means no thread lingers, and no new method is needed to shut anything down.

Ordering alone is not enough for the periodic reports. If every turn simply queued its string, the 12000 ms example would build a growing backlog of identical statuses, and the final one would wait behind all of them. So each ExecuteStatusTask remembers its last queued upload and skips the turn while that one is waiting or running. In the example, the upload starts at 0, the turns at 5000 and 10000 do nothing, it ends at 12000, and the next goes out at 15000 if reporting is still on.

With the stop and the final status at 11000, the new sequence is simple. The periodic upload that began at 0 is still running, so it is left to finish at 12000, and the final status starts after it. No periodic status follows, because the task is stopped. Single statuses are never skipped or merged, since each carries its own information.

Stopping needs care for the case where a periodic upload is queued behind something else and hasn't begun. Sending it after the caller has said stop would be misleading, so setStop takes it out of the executor's queue. The stop check and the queueing share a lock with setStop; otherwise the loop could see stop as false, lose the processor, and queue a report just after the removal. If the removal succeeds, the remembered upload is cleared too, since it will never run and would otherwise count as unfinished forever for anyone who calls setStop(false) before the loop exits.

The loop also currently notices a stop only after its sleep ends, so with an interval of 5000 the thread may hang around for nearly five seconds. An interrupt from setStop ends the sleep immediately, and it is safe because uploads run on the executor's thread, never on this one. I considered wait and notify, but wait(0) means forever whereas Thread.sleep(0) returns, so keeping sleep leaves an interval of zero with its present meaning. The catch then prints the stack trace only when the interrupt was not a stop, as an expected wake-up should not look like an error.

startReportStatusTask has a gap of its own: it overwrites reportTask, so a second start leaves the first thread running with no reference left to stop it. Two loops would then alternate different strings indefinitely. Stopping the earlier one before creating the new one fixes that, and it reuses the same discard logic. I leave stopReportStatusTask as it is when nothing is running; it still fails with a NullPointerException there, which is a separate question from ordering.

There is a cost to accept. A single status now waits for whatever is ahead of it, so an upload that never returns would hold up all later ones from the same reporter, where today it would only strand its own thread. That rests on StatusUploadTask.run() returning once the transfer is finished or has failed, and on its having a network timeout. Both are probably so, since the present code cancels the Timer right after run() returns, but they should be checked before this goes in.

The comments have to follow the behaviour. The file header describes a one-shot Timer, the start method promises an upload at every interval, the run loop warns of overlap, and the note on the stop flag says it is read only after the sleep. All four become false or incomplete, so they need rewording. The public getters and setters of ExecuteStatusTask stay, and TaskExecutor's calls to start, stop and send compile unchanged.

Tests should hold an upload open and assert on what happens meanwhile. With one upload blocked, a second status must not begin until the first is released, and several periodic turns must add no more than one upload. Stopping while a periodic upload waits behind a blocked one must mean it never runs, and the reporting thread should end well before a long interval elapses. Starting twice must leave only the second string being sent, and an upload that throws must not prevent the next from running.

@@ -1,9 +1,11 @@
 /*
  * Builds device-status JSON from the model, manufacturer, IMEI, MAC and an MD5 auth key plus five
- * test fields, then uploads it by handing the string to a StatusUploadTask on a one-shot Timer.
+ * test fields, then uploads it by queueing a StatusUploadTask on the reporter's one upload thread,
+ * which runs the uploads one at a time in the order they were queued.
  * Callers either send a single status with sendExecuteStatus, or start an ExecuteStatusTask thread
- * that re-uploads one fixed string every interval milliseconds until stopReportStatusTask sets its
- * stop flag. The Context is held weakly and is read again on each getStatusString call.
+ * that re-uploads one fixed string every interval milliseconds, skipping a turn while its last
+ * upload is unfinished, until stopReportStatusTask stops it. The Context is held weakly and is
+ * read again on each getStatusString call.
  */
 package com.chinamobile.ots.engine.auto.executor;
 
@@ -18,8 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于发送设备的任务执行状态
@@ -34,27 +37,27 @@
 	 * stop and clears it.
 	 */
 	private ExecuteStatusTask reportTask = null;
+	/**
+	 * Has one thread, so uploads never overlap; the thread ends after a second without work.
+	 */
+	private final ThreadPoolExecutor uploadExecutor = new ThreadPoolExecutor(
+			1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	public TaskStatusRepoter(Context context) {
 		contextRef = new WeakReference(context);
+		uploadExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	final void uploadStatus(String statusJson) {
-		final StatusUploadTask statusUploadTask = new StatusUploadTask(this,
-				statusJson);
-		// Each upload gets its own Timer, which runs the task once after 0 ms on the Timer thread;
-		// cancelling in finally ends that thread even when the upload throws.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					statusUploadTask.run();
-				} finally {
-					timer.cancel();
-				}
-			}
-		}, 0);
+		queueUpload(statusJson);
+	}
+
+	private QueuedUpload queueUpload(String statusJson) {
+		QueuedUpload upload = new QueuedUpload(new StatusUploadTask(this,
+				statusJson));
+		// execute, not submit: an exception from the upload must still reach the thread's handler.
+		uploadExecutor.execute(upload);
+		return upload;
 	}
 
 	public String getStatusString(String TestInfo, String TestType,
@@ -97,16 +100,24 @@
 	}
 
 	/**
-	 * The given string is uploaded as is, not built by getStatusString, immediately and then every
-	 * interval ms.
+	 * The given string is uploaded as is, not built by getStatusString. It is queued immediately
+	 * and then every interval ms, except while its last upload is unfinished. Reporting that was
+	 * started earlier is stopped first.
 	 */
 	public void startReportStatusTask(String executeStatus, int interval) {
+		if (reportTask != null) {
+			stopReportStatusTask();
+		}
 		reportTask = new ExecuteStatusTask(this);
 		reportTask.setExecuteStatus(executeStatus);
 		reportTask.setInterval(interval);
 		reportTask.start();
 	}
 
+	/**
+	 * A periodic upload that is still waiting is dropped; one that is already running finishes
+	 * before any status sent after this call.
+	 */
 	public void stopReportStatusTask() {
 		reportTask.setStop(true);
 		reportTask = null;
@@ -130,10 +141,15 @@
 
 		private int interval = 5000;
 		/**
-		 * Volatile so that a stop set from another thread is seen by the run loop, which checks it
-		 * once per cycle, after the sleep.
+		 * Volatile so that a stop set from another thread is seen by the run loop, which reads it
+		 * without holding uploadLock.
 		 */
 		private volatile boolean stop = false;
+		/**
+		 * Guards lastUpload and keeps a stop from falling between the stop check and the queueing.
+		 */
+		private final Object uploadLock = new Object();
+		private QueuedUpload lastUpload = null;
 
 		public ExecuteStatusTask(TaskStatusRepoter taskStatusRepoter) {
 			owner = taskStatusRepoter;
@@ -142,14 +158,28 @@
 		@Override
 		public void run() {
 			while (!stop) {
-				// uploadStatus only schedules the upload, so uploads can overlap when one takes
-				// longer than interval.
-				owner.uploadStatus(executeStatus);
+				uploadIfIdle();
 				try {
 					Thread.sleep(interval);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// setStop interrupts the sleep on purpose; only other interrupts are printed.
+					if (!stop) {
+						e.printStackTrace();
+					}
 				}
+			}
+		}
+
+		/**
+		 * Skips this turn while the last upload is waiting or running, so that a slow connection
+		 * does not build up a backlog of the same status.
+		 */
+		private void uploadIfIdle() {
+			synchronized (uploadLock) {
+				if (stop || (lastUpload != null && !lastUpload.finished)) {
+					return;
+				}
+				lastUpload = owner.queueUpload(executeStatus);
 			}
 		}
 
@@ -162,7 +192,38 @@
 		}
 
 		public void setStop(boolean stop) {
-			this.stop = stop;
+			synchronized (uploadLock) {
+				this.stop = stop;
+				if (stop && lastUpload != null
+						&& owner.uploadExecutor.remove(lastUpload)) {
+					lastUpload = null;
+				}
+			}
+			if (stop) {
+				// Ends the sleep at once; uploads run on another thread and are not disturbed.
+				interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Runs one upload and records when it has ended, whether normally or by an exception.
+	 */
+	private static class QueuedUpload implements Runnable {
+		private final StatusUploadTask statusUploadTask;
+		private volatile boolean finished = false;
+
+		QueuedUpload(StatusUploadTask statusUploadTask) {
+			this.statusUploadTask = statusUploadTask;
+		}
+
+		@Override
+		public void run() {
+			try {
+				statusUploadTask.run();
+			} finally {
+				finished = true;
+			}
 		}
 	}
 }
